The privacy policy screen mixes its real work with arithmetic on counters shared by every instance. Opening the screen, reading its secure-flag answer and building its Intent each end in a parity test that would divide by zero or throw a NullPointerException. As the numbers stand no test ever fires, but one changed constant would crash the screen, and the arithmetic hides what the class does. The screen should do only its own job, with no shared bookkeeping and no artificial failure paths. Callers and users should notice no difference: same Intent, toolbar, fragment, menu handling and secure-flag answer.

The class has a small job: show a toolbar and a fragment, close on one menu item, and offer an Intent that opens it. Threaded through that job are four private companion integers, accessCounter, iconCounter, intentCounter and intentState. None of them feeds anything the user sees. They are added to, reduced modulo 128 and tested for parity, and an odd result leads to a division by zero or a thrown NullPointerException. That is a lot of machinery for a reader to rule out before trusting a simple screen.

Before taking it out I need to know whether those failure branches can run, because that decides whether this is a pure rewrite or a change in behaviour. The counters are private to the companion, so every write is in this class. accessCounter starts at 1. It is assigned in only two places, the end of onCreate and the end of onOptionsItemSelected, and each time it is derived from an iconCounter value computed earlier in the same method.

Parity settles the question. In onCreate an odd accessCounter plus 51 is even, so iconCounter becomes even, and adding 23 makes accessCounter odd again. In onOptionsItemSelected an odd value plus 69 is even, and adding 57 gives odd once more. The modulus is 128, itself even, so wrapping never changes parity. accessCounter is therefore odd whenever a method starts, and the sums the tests look at, value plus 107 and accessCounter plus 51, are always even. Neither division is reachable.

A concrete run shows it. On the first onCreate, next is 52, parity is 0, the transaction is committed and accessCounter ends at 75. If an ordinary menu item is then selected, iconCounter becomes 144 modulo 128, which is 16, and accessCounter becomes 73. A second onCreate computes 124, again even. After the rewrite the same sequence sets up the toolbar, schedules the fragment and passes the menu item to the superclass, and there are simply no numbers left to follow.

The Intent builder is simpler still. intentCounter is 1 and nothing assigns it, so next is always 76, intentState is always set to 76, and the NullPointerException never comes. For any context the function returns an explicit Intent for PatientPrivacyActivity, and that is all it needs to say. I make it an expression body with the same name, parameter and return type, still on the companion, so existing call sites should compile unchanged.

The harm today is fragility and noise rather than a live fault. If someone changed the starting value of accessCounter from 1 to 2, the first onCreate would compute 53 and throw an ArithmeticException right after committing the transaction. The secure-flag getter would compute 109 and fail as well. Nothing about these names warns a maintainer that their parity holds the screen together, and a property read that writes shared state is a surprise in its own right.

I could keep the counters and delete only the throwing branches. That would leave integers that are written and never used for any decision, which is harder to justify than what is there now. Making the updates thread-safe would be worse, since it would protect values nobody needs. Because the branches are unreachable and the values have no other reader, removing all four counters together with the companion's init block is the only version that leaves the class easier to understand.

The secure-flag property deserves the same treatment. It returns a private field named flag that starts false and is never assigned in the class. The comment on the field allows for the base class changing it, but a private member is not accessible from a superclass, so that remark misleads. I have the getter return false directly and correct the comment. The answer is false before and after, and I keep it as a getter, not an initialised property, so a read during base-class construction depends on nothing.

In onCreate the transaction sits in a local variable, with the counter arithmetic between the replace and the commit. Once that is gone nothing separates the calls, so I chain beginTransaction, replace and commit. The container, the fragment from PrivacyPolicyFragment.create() and the null tag are all unchanged, and so is the order in which they are evaluated. It is still commit and not an immediate variant, so the fragment still attaches on a later pass of the main thread, and I keep the comment that says so. The FragmentTransaction import has no use left and goes too.

Menu handling keeps both outcomes. Item id 16908332 still finishes the screen and returns true, and any other item returns whatever the superclass returns, now without a temporary variable. The file's header comment ends by saying the companion counters are shared by all instances. That becomes false, so I replace it. The dagger injector and its factory refer to the activity only as a type, so they are unaffected by anything inside it.

Tests should pin the outward behaviour, not the absence of fields. One should check that the Intent names this activity as its component, including when several are built in a row. Another should launch the screen, let pending transactions run and find a PrivacyPolicyFragment in fragmentContent, then repeat the launch in the same process to show that nothing carries over. A third should cover the closing item and one other item, and a last assertion should hold the secure-flag answer at false over repeated reads.

@@ -3,7 +3,7 @@
  * header, opened with the Intent from createIntent. onCreate sets the layout, sets up the toolbar,
  * then puts PrivacyPolicyFragment into the content container in one committed transaction.
  * onOptionsItemSelected closes the screen for one item id and leaves every other item to
- * BaseActivity. The companion counters are shared by all instances.
+ * BaseActivity. The class keeps no state of its own, neither per instance nor shared.
  */
 package o
 
@@ -13,7 +13,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentTransaction
 
 import com.garteren.latitude.icm.mobilemonitor.android.mylux.R
 import com.garteren.latitude.icm.mobilemonitor.android.shared.ui.common.BaseActivity
@@ -21,22 +20,9 @@
 class PatientPrivacyActivity : BaseActivity() {
 
         /**
-         * Backs shouldSetSecureFlag. Nothing in this class sets it, so it stays false unless the
-         * base class changes it.
+         * Always false for this screen; reading it has no side effects.
          */
-        private var flag = false
-
-        override val shouldSetSecureFlag: Boolean get() {
-            val value = accessCounter
-            iconCounter = (value + 73) % 128
-            val result = this.flag
-            val next = value + 107
-            iconCounter = next % 128
-            if (next % 2 != 0) {
-                98 / 0
-            }
-            return result
-        }
+        override val shouldSetSecureFlag: Boolean get() = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -46,24 +32,15 @@
             // The toolbar view must be a Toolbar, or the cast throws ClassCastException. The
             // header shows the patient privacy setup text.
             setupToolbar(toolbar as Toolbar, R.string.t_setup_patient_privacy_header)
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            // Puts the fragment into the fragmentContent container with no tag. Nothing is shown
-            // until commit runs below.
-            transaction.replace(R.id.fragmentContent, PrivacyPolicyFragment.create(), null)
-            val next = accessCounter + 51
-            iconCounter = next % 128
-            val parity = next % 2
+            // Puts the fragment into the fragmentContent container with no tag.
             // commit schedules the replace to run on a later pass of the main thread, so the
             // fragment is not attached yet when onCreate returns.
-            transaction.commit()
-            if (parity != 0) {
-                10 / 0
-            }
-            accessCounter = (iconCounter + 23) % 128
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContent, PrivacyPolicyFragment.create(), null)
+                .commit()
         }
 
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
-            iconCounter = (accessCounter + 69) % 128
             // For this id the screen closes itself and reports the event as handled, so
             // BaseActivity never sees it.
             if (item.itemId == 16908332) {
@@ -71,32 +48,14 @@
                 return true
             }
             // Every other item goes to BaseActivity, and its result is returned unchanged.
-            val onOptionsItemSelected = super.onOptionsItemSelected(item)
-            accessCounter = (iconCounter + 57) % 128
-            return onOptionsItemSelected
+            return super.onOptionsItemSelected(item)
         }
 
     companion object {
-        private var accessCounter = 1
-        private var iconCounter = 0
-        private var intentCounter = 1
-        private var intentState = 0
-
-        init {
-            iconCounter = (accessCounter + 15) % 128
-        }
-
         /**
          * Explicit Intent aimed at this activity; the caller still has to start it.
          */
-        fun createIntent(context: Context): Intent {
-            val intent = Intent(context, PatientPrivacyActivity::class.java)
-            val next = intentCounter + 75
-            intentState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return intent
-        }
+        fun createIntent(context: Context): Intent =
+            Intent(context, PatientPrivacyActivity::class.java)
     }
 }
